When a book row is refreshed in place after the user saves, rates or re-statuses a book, the row shows the new state, but tapping it still sends out the book from the last full bind. Whoever receives a save, edit, buy, open or author click can therefore act on an outdated status or rating that contradicts the screen. Every click from a row should carry the book the row currently shows. A later full bind must take over again, and a recycled row must never report its previous book. Click types, positions and the id checks stay as they are.

The holder has two ways of receiving a book. The full one is `bind`, which fills the row from `mItem`. The partial one is the pair `updateUserRating` and `loadBookStatusAfterEdit`, which take a `Book` as a parameter and touch only the rating part, the buy button's visibility and the badge. The adapter delegate uses both of these when it handles a payload, passing the same item to each, so a partial refresh is a normal path through this class and not a corner case.

The click handlers know only the first way. Each of the five reads `mItem` when the tap happens, and the comment above the `init` block says outright that this is the item from the latest bind. The comment in `loadBookStatusAfterEdit` says the other half: the passed book is used and `mItem` is left alone. Put together, after a partial refresh the badge comes from one `Book` object and the click carries another.

Take a row bound to a book with `bookId` 42 and a null `userBookPartial`, sitting at position 3. The user saves it, and the holder is handed a fresh `Book` with `bookId` 42 and a filled `userBookPartial`. The badge is animated from the fresh object. If the user now taps the edit button, `onClickBookSavedBtn` finds 42 greater than 0 and publishes `BOOK_TYPE_EDIT_SAVED_BOOK` with `mItem` and position 3. The receiver gets a book whose `userBookPartial` is null, for a row that visibly says otherwise. With the new lines the same tap publishes the same type and the same position, but with the fresh object.

This only goes wrong when the refreshed item is a different instance. If the list mutates its `Book` in place, `mItem` and the parameter are the same object and nothing differs. A `Book` replaced by a new instance is probably the common case with payloads, and the holder should not depend on which style the list uses.

The most direct remedy would be to assign the passed book to `mItem`. I don't want that. `mItem` belongs to the base holder, whose contract for it is probably that it is set at bind time, and whether it may be written from here would still have to be checked. It would also change what every subclass reads from `mItem` in the middle of a refresh. Keeping a separate reference in this class leaves that contract alone and confines the change to the clicks this class publishes.

So I keep a nullable `mUpdatedBook`, set by both partial refresh methods, and derive `mShownBook` from it: the updated book if there is one, otherwise `mItem`. Deriving it on read matters, because a stored copy of the shown book would have to be initialised before the first bind, when there is nothing to store yet. The getter is only evaluated during a bind or on a tap, by which time `mItem` is set, just as the present handlers assume.

Recycling is the case that could make this worse than before. If a holder that was refreshed with book 42 is later bound to book 7 and still remembers 42, a tap would open the wrong book. `bind` therefore clears `mUpdatedBook` as its first step, and after that the shown book is `mItem`, which is 7. A full bind winning over an earlier partial refresh is also what the screen does, since `bind` redraws the badge from `mItem`.

Clearing in `bind` is enough for this class, but the class is open and has several subclasses, and one of them could override `bind` without calling the parent. For that reason the getter also requires the updated book's `bookId` to equal the one in `mItem`. With 42 remembered and 7 bound, the ids differ and the getter falls back to 7 even if nothing was cleared. What this does not cover is such a subclass being bound again to a newer instance of the same book; whether any subclass skips the parent call still needs checking.

The five handlers are nearly the same block written out five times, and each would need the same substitution. I would rather have the choice of book made once. Save and edit go through a function that adds `adapterPosition`, while buy and open go through one that does not, because that difference exists today and receivers may depend on it. I keep two small functions over one with a position argument, since the value `BookClickData` uses when no position is given belongs to that class and I don't want to restate it here.

The author click stays written out on its own, because it tests `authorId` and not `bookId`. A book with `bookId` 42 and `authorId` 0 publishes nothing on an author tap now and still publishes nothing afterwards. A book with `bookId` 0 and `authorId` 5 does publish an author click today, and it must continue to. Folding this handler into the shared function would quietly lose that second case. It does take its book once into a local value, so that the check and the published object cannot disagree.

`bind` itself reads `mItem` in every step. I let it take `mShownBook` once, right after the clearing, and pass that to each step, so drawing and clicking start from the same source. The result on screen is identical, because at that moment the shown book is `mItem`. The order of the steps and the empty-string fallbacks for the cover, title and author remain as they are.

`setBookDiscount` has a smaller version of the same confusion. It tests `book.bookDiscountInfo` for null and then reads the percent and the price from `mItem.bookDiscountInfo`. That is harmless while `bind` passes `mItem`, but the method would show another book's price as soon as someone called it with a refreshed one. Reading the discount once from the parameter settles it. For a discount with percent 20, the text still comes from `R.string.percent_minus` with 20, and a null discount still hides the container.

Some things stay deliberately unchanged. A partial refresh does not start redrawing the title, cover or discount; it only changes which object a tap sends. The badge still animates after an edit. The signatures of the two refresh methods are the same, so the delegate needs nothing new. Any click a subclass publishes by itself from `mItem` would keep its old behaviour, and that is worth a separate look. The comments that describe handlers reading `mItem` become false and have to be rewritten along with the code.

A test should bind a holder to one `Book`, call `updateUserRating` or `loadBookStatusAfterEdit` with a different instance of the same id, tap each control and assert that the published object is the second instance, with the position present for save and edit. Each refresh method should be tried alone, since either one must be sufficient. A second test binds the holder to another book afterwards and expects that one. A third pins the id rules: nothing from the book controls at `bookId` 0, and an author click that depends on `authorId` alone.

@@ -79,8 +79,22 @@
     private val mBookDiscountPriceTv: TextView = v.findViewById(R.id.item_book_discount_price_tv)
 
     /**
-     * Listeners are attached once. The handlers read mItem at click time, which is always the item
-     * from the latest bind.
+     * Книга, полученная при частичном обновлении после последнего bind.
+     * null, если после bind обновлений не было
+     */
+    private var mUpdatedBook: Book? = null
+
+    /**
+     * Книга, которую холдер показывает сейчас, ее и отправляют все нажатия.
+     * The updated book counts only while mItem is still the same book, so a recycled row never
+     * reports the book it showed before.
+     */
+    private val mShownBook: Book
+        get() = mUpdatedBook?.takeIf { it.bookId == mItem.bookId } ?: mItem
+
+    /**
+     * Listeners are attached once. The handlers read mShownBook at click time, which is the book
+     * from the latest partial update or, without one, the item from the latest bind.
      */
     init {
         mBuyBookBtn.setOnClickListener { onClickBuyBookBtn() }
@@ -100,83 +114,75 @@
     }
 
     private fun onClickSaveBookBtn() {
-        // Items with a bookId of 0 or below send no click. Save and edit include adapterPosition,
-        // while buy and open do not.
-        if (mItem.bookId > 0) {
-            mClick.onNext(
-                    BookClickData(
-                            "BOOK_TYPE_BOOK_SAVE",
-                            mItem,
-                            adapterPosition
-                    )
-            )
-        }
+        publishBookClickWithPosition("BOOK_TYPE_BOOK_SAVE")
     }
 
     private fun onClickBookSavedBtn() {
-        if (mItem.bookId > 0) {
-            mClick.onNext(
-                    BookClickData(
-                            "BOOK_TYPE_EDIT_SAVED_BOOK",
-                            mItem,
-                            adapterPosition
-                    )
-            )
-        }
+        publishBookClickWithPosition("BOOK_TYPE_EDIT_SAVED_BOOK")
     }
 
     private fun onClickBuyBookBtn() {
-        if (mItem.bookId > 0) {
-            mClick.onNext(
-                    BookClickData(
-                            "BOOK_TYPE_OPEN_BUY_BOOK_FRAGMENT",
-                            mItem
-                    )
-            )
-        }
+        publishBookClick("BOOK_TYPE_OPEN_BUY_BOOK_FRAGMENT")
     }
 
     private fun onClickOpenBook() {
-        if (mItem.bookId > 0) {
-            mClick.onNext(
-                    BookClickData(
-                            "BOOK_TYPE_OPEN_BOOK_FRAGMENT",
-                            mItem
-                    )
-            )
-        }
+        publishBookClick("BOOK_TYPE_OPEN_BOOK_FRAGMENT")
     }
 
     private fun onClickAuthor() {
         // Checks authorId rather than bookId, so a valid book with no author id does not open the
         // author screen.
-        if (mItem.authorId > 0) {
-            mClick.onNext(
-                    BookClickData(
-                            "BOOK_TYPE_OPEN_AUTHOR_FRAGMENT",
-                            mItem
-                    )
-            )
+        val book = mShownBook
+        if (book.authorId > 0) {
+            mClick.onNext(BookClickData("BOOK_TYPE_OPEN_AUTHOR_FRAGMENT", book))
+        }
+    }
+
+    /**
+     * Отправляем нажатие с книгой, которую сейчас показывает холдер.
+     * Items with a bookId of 0 or below send no click.
+     * @param type тип нажатия
+     */
+    private fun publishBookClick(type: String) {
+        val book = mShownBook
+        if (book.bookId > 0) {
+            mClick.onNext(BookClickData(type, book))
+        }
+    }
+
+    /**
+     * То же самое, но вместе с позицией в списке. Save and edit include adapterPosition, while buy
+     * and open do not.
+     * @param type тип нажатия
+     */
+    private fun publishBookClickWithPosition(type: String) {
+        val book = mShownBook
+        if (book.bookId > 0) {
+            mClick.onNext(BookClickData(type, book, adapterPosition))
         }
     }
 
     /**
      * Every step sets visibility in both branches, so nothing from a previously bound item
-     * survives recycling.
+     * survives recycling. A book left by an earlier partial update is dropped first, so from here on
+     * the row shows and reports mItem again.
      */
     override fun bind() {
+        //Полная привязка отменяет прошлое частичное обновление
+        mUpdatedBook = null
+        val book = mShownBook
         //Устанавливаем обложку книги
-        loadBookCover(mItem.pic200 ?: "")
+        loadBookCover(book.pic200 ?: "")
         //Установка имени книги
-        setBookTitleTvText(mItem.name ?: "")
+        setBookTitleTvText(book.name ?: "")
         //Установка автора книги
-        setBookAuthorTvText(mItem.authorName ?: "")
+        setBookAuthorTvText(book.authorName ?: "")
         //Установка скидок
-        setBookDiscount(mItem)
+        setBookDiscount(book)
         //Проверка статуса чтения для обложки книги
-        loadBookStatus(mItem)
+        loadBookStatus(book)
         //Проверка поставленных наставных оценок
-        loadAvgMark(mItem)
+        loadAvgMark(book)
     }
 
     private fun loadBookCover(picUrl: String) {
@@ -219,13 +225,14 @@
     private fun setBookDiscount(book: Book) {
         // A null bookDiscountInfo hides the whole container. The percent is formatted through
         // R.string.percent_minus.
-        if (book.bookDiscountInfo != null) {
+        val discountInfo = book.bookDiscountInfo
+        if (discountInfo != null) {
             mBookDiscountContainer.visibility = View.VISIBLE
             mBookDiscountPercentTv.text = mBookDiscountPercentTv.context.getString(
                     R.string.percent_minus,
-                    mItem.bookDiscountInfo?.percent
+                    discountInfo.percent
             )
-            mBookDiscountPriceTv.text = mItem.bookDiscountInfo?.price
+            mBookDiscountPriceTv.text = discountInfo.price
         } else mBookDiscountContainer.visibility = View.GONE
     }
 
@@ -243,8 +250,9 @@
      * После сохранения/изменения статуса книги в нашем списке установим какой он стал
      */
     fun loadBookStatusAfterEdit(book: Book) {
-        // Uses the book passed in and leaves mItem unchanged. The next bind shows whatever status
-        // mItem holds.
+        // Leaves mItem unchanged, and the next bind shows whatever status mItem holds. Until then
+        // clicks carry the book passed in, so they agree with the badge.
+        mUpdatedBook = book
         setBadgeTitleWithAnimation(getBookReadStatus(book.userBookPartial))
     }
 
@@ -268,9 +276,10 @@
 
     /**
      * Works on the passed book, not mItem. It goes through the open loadAvgMark, so subclass
-     * overrides apply here as well.
+     * overrides apply here as well. Clicks carry the passed book until the next bind.
      */
     fun updateUserRating(book: Book) {
+        mUpdatedBook = book
         loadAvgMark(book)
     }
 }
